Redoing filters only ever moves one step at a time. Someone who has undone several filter steps has to issue the redo again for each one to get back to where they were. It should be possible to ask for a given number of steps in a single redo. If fewer steps are left, redo those and treat it as success. If a later step fails, keep the earlier ones and tell the user how many were redone along with the failure message. Asking for fewer than one step should be rejected. Redo without a number must behave as it does today.

The command is built from a context and a runtime and nothing else, so there is no way to tell it how far to go. Its header describes the job as redoing the most recently undone filter step, and `execute` does that once: it asks the session stack `canRedoFilter()`, answers "Can't redo filter." when there is nothing there, and otherwise handles one step. Getting back over five undone steps therefore takes five separate executions.

The missing piece is a count, and the natural owner is the command itself. I want it fixed at construction, because `execute` takes no arguments and its signature comes from the superclass. A second constructor with an `int` gives callers the choice, and the existing two-argument constructor delegates to it with 1. Every present call keeps compiling and still asks for one step.

The other obvious shape is to let the caller run the command in a loop. That pushes the stopping rule outwards: a caller would have to tell "Can't redo filter." after some progress, which is a normal end, from a real failure, and the only thing it has to go on is a string. It would also have several command objects or executions, each with its own part of the affected nodes, where the user made one request. Keeping the loop inside the command avoids both.

Inside the class I prefer to leave the single-step logic whole and give it a private name, `redoStep`, with `execute` becoming a short loop around it. The step already knows how to peek, redo, record nodes and turn an exception into a message, and it needs no knowledge of the count. Wrapping the loop around that body in place would work too, but it would mix two concerns: what one step means and how many steps to take.

The stopping rule needs care at the first step. If the loop checked the stack before every step, an empty stack would end it silently and the command would report success where it now says "Can't redo filter.". So the first step runs without a check in the loop and `redoStep` produces that message itself. From the second step on, the loop asks `canRedoFilter()` and simply breaks when the answer is false. That later check sits outside the step's own exception handling. I accept that, since the step just before it has made the same call successfully, and a one-step command never reaches it.

Some values make this concrete. With five undone steps, the present command redoes one per execution; built with 3, the new one redoes three in one execution and returns null if all succeed. With two undone steps and a request for 5, it redoes both, finds nothing more and returns null. With none undone, a request for 5 gives "Can't redo filter.", exactly as the two-argument form does before and after.

A failure partway is the case where the wording matters. Suppose 5 are requested and the third step fails. The first two are already redone, so passing on only the failure text would suggest that nothing happened. The new result begins "Redid 2 of 5 filter steps." and continues on the next line with the message the step produced. When the first step fails, the step's message goes back untouched, so a single-step redo never shows the prefix.

I don't try to take back the steps that succeeded. The user asked to move forward, each redone step is a valid state, and a rollback could itself fail halfway. The nodes recorded for those steps stay recorded as well, which matches what has really changed. One thing still has to be checked: whoever receives a non-null result probably treats it as a plain failure, and it should still refresh the map after partial progress.

A count of zero or less has no sensible meaning here. Quietly doing nothing would return null and look like success, and raising it to 1 would hide a caller's mistake. I therefore reject it in the constructor with an `IllegalArgumentException` that carries the value, which keeps the loop free to assume at least one step. A very large count is harmless, because the loop ends as soon as the stack runs out, so it also serves as a way to redo everything.

Tests should pin down the default first: one step redone from a stack of several, and the unchanged message on an empty stack. Then come three steps out of five with the nodes of all three recorded, a request larger than the stack returning null, a failure on the third step with the "Redid 2 of 5" prefix, and a first-step failure without any prefix. Finally, 0 and a negative count must be refused at construction. The header comment speaks of a single step and the class description says nothing of how many, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Redoes the most recently undone filter step through the restructuring context and records which
- * nodes it touched. The step is peeked from the session stack before the redo so its nodes can be
- * read afterwards. A null result means success, and any other string is a message for the user.
+ * Redoes one or more undone filter steps, the most recently undone first, through the restructuring
+ * context and records which nodes they touched. Each step is peeked from the session stack before
+ * its redo so its nodes can be read afterwards. A null result means success, and any other string
+ * is a message for the user.
  */
 package com.miretra.foundation.codemap.commands;
 
@@ -13,13 +14,33 @@
 import java.util.Iterator;
 
 /**
- * A RedoFilterCommand is the opposite of UndoFilterCommand.
+ * A RedoFilterCommand is the opposite of UndoFilterCommand. It redoes a single filter step unless
+ * it is created with a larger number of steps.
  */
 public class RedoFilterCommand extends CodemapCommand {
 
+  // How many undone filter steps one execution redoes at most; always at least 1.
+  private final int steps;
+
   public RedoFilterCommand(final RestructuringContext d,
                            final CodemapRuntime s) {
+    this(d, s, 1);
+  }
+
+
+  /**
+   * Creates a command that redoes several undone filter steps in one execution.
+   *
+   * @param steps the most steps to redo; must be at least 1
+   */
+  public RedoFilterCommand(final RestructuringContext d,
+                           final CodemapRuntime s,
+                           final int steps) {
     super(d, s);
+    if (steps < 1) {
+      throw new IllegalArgumentException("Filter steps to redo must be at least 1: " + steps);
+    }
+    this.steps = steps;
   }
 
 
@@ -43,6 +64,26 @@
 
   @Override
   public String execute() {
+    for (int redone = 0; redone < this.steps; redone++) {
+      // The first step reports an empty stack itself. After that, running out of undone steps is
+      // a normal end and not a failure.
+      if (redone > 0 && !this.context.getSession().getStack().canRedoFilter()) {
+        break;
+      }
+      final String s = this.redoStep();
+      if (s != null) {
+        return redone == 0 ? s : this.describePartialRedo(redone, s);
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Redoes a single filter step and records its nodes. Returns null on success, otherwise a
+   * message for the user.
+   */
+  private String redoStep() {
     try {
       if (!this.context.getSession().getStack().canRedoFilter()) {
         return "Can't redo filter.";
@@ -97,4 +138,13 @@
               "[" + ex.getMessage() + "].";
     }
   }
+
+
+  /**
+   * Puts the number of steps that did succeed in front of the message of the step that failed,
+   * since the earlier steps are not taken back.
+   */
+  private String describePartialRedo(final int redone, final String s) {
+    return "Redid " + redone + " of " + this.steps + " filter steps.\n" + s;
+  }
 }
